Any call into the wallet pass client can hang its thread forever. The bind helper waits on the lock with no time limit and ignores whether the bind request was accepted, so the thread never returns if the wallet service cannot be bound, never connects, or the caller is on the main thread where the connect callback is delivered. Interrupts are swallowed and the wait resumes. Calls should give up after a bounded wait and report failure the way a remote error already does. Disconnecting should also release a binding that was requested but is not currently connected.

Every public entry point follows the same pattern. It checks that the wallet app is installed, calls bindHmsPassService(), and then calls straight into the service field. bindHmsPassService() takes LOCK. If service is null it builds the intent and calls context.bindService(...). It then loops on while (service == null) around LOCK.wait() with no timeout. Only the ServiceConnection callbacks wake it: onServiceConnected sets service and calls notifyAll, and onServiceDisconnected clears service and also calls notifyAll.

Several ordinary situations leave that loop spinning forever. The first is the return value of bindService. When it is false, no connection will ever arrive and the loop waits on a notify that never comes. The second is interruption: the catch block for InterruptedException logs and goes back round the loop. The interrupt flag is lost and the thread cannot be cancelled. The third, and probably the most likely in practice, is calling from the main thread. The connection callbacks are delivered on the main thread, so a main-thread caller holding LOCK in wait() blocks the very callback that would release it. The wait does release the monitor, but the main looper is still parked inside wait(). The app freezes permanently rather than for a moment.

A fourth problem sits just after the wait. The loop exits when service is non-null, but the method then returns nothing. Each caller rereads the service field outside the lock. If onServiceDisconnected runs between the wait ending and the caller's dereference, service is null again and the caller throws NullPointerException instead of getting the null result it gets for a RemoteException.

Here is a concrete case. Suppose bindService returns false, for example because the wallet package does not export the action. Today canAddPass("app", "card") passes the installed check and enters bindHmsPassService, then never returns. After the change, the false return is seen at once, the method gives back null without waiting, and canAddPass logs and returns null. Callers already have to handle that value because the RemoteException branch produces it.

The second case is a successful bind whose connection is slow or never comes. After the change the wait is capped by a deadline computed once before the loop. Each pass waits only for the remaining time, so spurious wakeups and the notifyAll from onServiceDisconnected do not restart the clock. Once the deadline passes the helper returns null. I pick 5000 ms. That is generous for a local bind, and short enough that a stuck call does not go unnoticed. It is a plain constant next to LOCK so it is easy to find and tune.

I considered leaving the helper void and keeping the callers' reads of the field. That would still leave the window where the field is cleared between the wait and the call. Having bindHmsPassService return the interface it saw while holding LOCK, and having each caller use that local reference, closes the window. It also gives a single place to signal failure: a null return means the service could not be reached in time. Each of the four response-returning methods checks that, logs which call failed, and returns null, the same outcome as a RemoteException. I do not invent a new return code. Codes "0" and "9" are the only ones the client produces itself today, and a new code could mean something different to whatever reads these responses.

modifyNFCCard is the odd one because it reports through a callback. On a bind failure I log and return without calling the callback. That is exactly what its RemoteException branch does today, so callers see nothing new in kind: the call either produces a callback or fails silently with a log line. Changing that contract belongs in a separate task. The early return sits inside the existing try, which is harmless.

The interrupt branch now restores the flag with Thread.currentThread().interrupt() and returns null instead of looping. This is the standard way to let an owner cancel a blocked thread, and it stops the helper from absorbing cancellation.

There is also a bookkeeping problem. The code only uses `bound` to decide whether to unbind, and `bound` becomes true only in onServiceConnected. If bindService succeeded but the connection has not arrived, or if onServiceDisconnected has cleared `bound` while the binding is still registered, disconnectHmsPassService skips unbindService. The connection then leaks. It also means every later call with service == null issues another bindService for the same connection. I add a separate bindRequested flag that records whether bindService returned true. The helper only issues a new bind when service is null and no bind is outstanding. After a timeout it therefore waits on the pending request next time instead of stacking requests. After a transient disconnect it waits for the platform to reconnect the existing binding.

disconnectHmsPassService now runs under LOCK, since it touches the same fields the callbacks and the helper use. It unbinds whenever bindRequested is true and then clears bindRequested, bound and service together. `bound` keeps its current meaning and is still maintained by the callbacks. It simply no longer decides whether unbinding is needed. One side effect: a disconnect that arrives while another thread is inside the timed wait leaves that waiter waking on its deadline and returning null. That is the right outcome once the client has been told to let go.

A few edge cases remain. If bindService returns false, bindRequested stays false, so the next call tries to bind again rather than being stuck on a request that never existed. If a bind succeeds after a caller has timed out, onServiceConnected still stores the service, and the next call uses it without waiting. The while (service == null) loop stays a loop rather than a single wait, because notifyAll also fires on disconnect and wakeups can be spurious. The comment above the loop is reworded, since it no longer blocks until the callback arrives but only up to the timeout.

Tests should cover four cases. First, with a context whose bindService returns false, canAddPass returns null promptly and does not hang. Second, when the bind succeeds but no connection arrives, the call returns null after roughly the timeout. Third, interrupting the waiting thread makes the call return null with the thread's interrupt flag still set. Fourth, disconnectHmsPassService calls unbindService after a successful bindService even if onServiceConnected never ran, and does not call it when bindService returned false. A test for the normal path should confirm that once onServiceConnected delivers a binder, addPass forwards to it and returns its response unchanged.

@@ -18,8 +18,11 @@
 
     private static Object LOCK = new Object();
 
+    private static final long BIND_TIMEOUT_MS = 5000L;
+
     private Context context;
     private boolean bound = false;
+    private boolean bindRequested = false;
     private IHwWalletHmsPassAidlInterface service;
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -48,31 +51,47 @@
         this.context = context.getApplicationContext();
     }
 
-    private void bindHmsPassService() {
+    private IHwWalletHmsPassAidlInterface bindHmsPassService() {
         synchronized (LOCK) {
-            if (service == null) {
+            if (service == null && !bindRequested) {
                 Log.i(TAG, "begin to bind HmsPass service");
                 Intent intent = new Intent();
                 intent.setAction("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE");
                 intent.setPackage("");
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
-            // Block until the connection callback delivers the service
+                bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bindRequested) {
+                    Log.e(TAG, "bindService() returned false, HmsPass service unavailable");
+                    return null;
+                }
+            }
+            // Wait for the connection callback, but never longer than BIND_TIMEOUT_MS
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
             while (service == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.e(TAG, "bindHmsPassService() timed out waiting for the service");
+                    return null;
+                }
                 try {
                     Log.i(TAG, "iHwWalletHmsPassAidlInterface is null, lock.wait()");
-                    LOCK.wait();
+                    LOCK.wait(remaining);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "bindHmsPassService() InterruptedException");
-                }
-            }
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return service;
         }
     }
 
     public void disconnectHmsPassService() {
-        if (bound) {
-            Log.i(TAG, "disconnectHmsPassService");
-            context.unbindService(connection);
+        synchronized (LOCK) {
+            if (bindRequested) {
+                Log.i(TAG, "disconnectHmsPassService");
+                context.unbindService(connection);
+            }
+            bindRequested = false;
             bound = false;
             service = null;
         }
@@ -84,9 +103,13 @@
             return response;
         }
 
-        bindHmsPassService();
-        try {
-            return service.canAddPass(appId, card);
+        IHwWalletHmsPassAidlInterface passService = bindHmsPassService();
+        if (passService == null) {
+            Log.e(TAG, "canAddPass service not connected");
+            return null;
+        }
+        try {
+            return passService.canAddPass(appId, card);
         } catch (RemoteException e) {
             Log.e(TAG, "canAddPass RemoteException");
         }
@@ -99,9 +122,13 @@
             return response;
         }
 
-        bindHmsPassService();
-        try {
-            return service.addPass(params);
+        IHwWalletHmsPassAidlInterface passService = bindHmsPassService();
+        if (passService == null) {
+            Log.e(TAG, "addPass service not connected");
+            return null;
+        }
+        try {
+            return passService.addPass(params);
         } catch (RemoteException e) {
             Log.e(TAG, "addPass RemoteException");
         }
@@ -114,9 +141,13 @@
             return response;
         }
 
-        bindHmsPassService();
-        try {
-            return service.requireAccessToken(appId);
+        IHwWalletHmsPassAidlInterface passService = bindHmsPassService();
+        if (passService == null) {
+            Log.e(TAG, "requireAccessToken service not connected");
+            return null;
+        }
+        try {
+            return passService.requireAccessToken(appId);
         } catch (RemoteException e) {
             Log.e(TAG, "requireAccessToken RemoteException");
         }
@@ -129,9 +160,13 @@
             return response;
         }
 
-        bindHmsPassService();
-        try {
-            return service.requireAccessCardSec(appId, card, seid);
+        IHwWalletHmsPassAidlInterface passService = bindHmsPassService();
+        if (passService == null) {
+            Log.e(TAG, "requireAccessCardSec service not connected");
+            return null;
+        }
+        try {
+            return passService.requireAccessCardSec(appId, card, seid);
         } catch (RemoteException e) {
             Log.e(TAG, "requireAccessCardSec RemoteException");
         }
@@ -144,8 +179,12 @@
             if (!"0".equals(response.getReturnCode())) {
                 callback.modifyCallBack(response);
             } else {
-                bindHmsPassService();
-                service.modifyNFCCard(appId, cardType, param, appId2, jsonObject, callback);
+                IHwWalletHmsPassAidlInterface passService = bindHmsPassService();
+                if (passService == null) {
+                    Log.e(TAG, "modifyNFCCard service not connected");
+                    return;
+                }
+                passService.modifyNFCCard(appId, cardType, param, appId2, jsonObject, callback);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "modifyNFCCard RemoteException");
